After a tee time is cancelled, the club names that are looked up do not reliably reach the booking list. The status write makes the list reload while the lookups are still running. A name that arrives afterwards can be lost, or an outdated copy of a booking, even one that no longer exists, can be put back in the list. Later reloads drop the names again.

Club names found after a cancel should show on the bookings currently in the list and survive later reloads. A late lookup must never add a booking.

The cancel path writes status "2" to the database and then walks the shared set, marking the matching booking and starting a club lookup for each one. Each lookup holds on to the booking object it was started with. When the name arrives, the code adds that object to the shared set, puts the name on it and reports the set. This only works if the object is still the one in the set.

It usually is not. The class comment says the listener on the bookings node refills the shared set, and the status write goes to that same node. The write therefore causes a refill, probably just after the loop ends and well before a database query followed by a profile fetch can finish. The refill reads each child into a new model object, so the pending lookups are left holding objects that the set no longer contains.

What happens next depends on how the set compares bookings. Suppose key "k1" has facility id 77 and its club is called "North Course". The loop starts a lookup with the old object, and the refill puts a new "k1" in the set. When the name arrives and the two objects compare as equal, the add does nothing, because a TreeSet keeps the element it already has. The name then lands on the old object, and the set is reported with a "k1" that never received "North Course".

The other outcome is worse. Say "k2" is deleted from the node while its lookup is pending, and nothing left in the set compares equal to it. The add succeeds, and a booking that is gone from the database is reported again. The same happens if a booking changes in a field the ordering looks at: the old and new copies differ, so both are in the set. Both symptoms come from carrying a booking object across an asynchronous step.

So the lookup should carry something that stays valid across a refill. I considered the tee key, which onResponse already matches on. The facility id is the better choice, because the club name is a fact about the facility and the query already uses that id as its key. If a record moves to another facility during the lookup, a name tied to the tee key would go to the wrong club, while a name tied to the facility id cannot.

With that, getProfileClub takes the facility id as text, using the same String.valueOf conversion that the query uses today. When the name arrives, a small helper goes through the bookings that the set holds at that moment and gives the name to those with the same facility id. For "k1", the new object with facility 77 gets "North Course". For the deleted "k2", nothing in the set matches on its account and nothing is inserted, so it stays gone.

That alone fixes only names that arrive after the refill. Any later change under the node refills the set with fresh objects, and names that were already delivered disappear again. It also leaves the reverse timing open, where a lookup finishes first and the refill comes second. I therefore keep each resolved name in a map by facility id, and the listener puts a known name on each model before adding it. Whichever side comes first, the booking ends up with its name.

An alternative is to start the lookups from the listener after every refill. That would bring the names back eventually, but every database change would set off a round of queries and the list would show bookings without names in between. It would also still need the lookup to stop holding a booking object. Remembering the name is smaller and leaves the listener's single report per firing as it is.

The sorted set needs some care. Its order and its idea of a duplicate come from the natural ordering of MyTeeTimeModel, and I do not want to assume which fields that ordering uses. Changing a field on an element inside a TreeSet is unsafe if the field takes part in the comparison. The helper therefore removes each match through the iterator, sets the name and puts the matches back after the walk. Adding them during the walk would break the iteration.

The same concern applies to the status that onResponse sets in place. The loop already builds a sorted copy with the updated bookings, but the copy is never used. Since the helper now relies on the set being in proper order when it puts bookings back, I refill the shared set from that copy before starting the lookups. I clear and refill the existing object instead of replacing it, because that object is what gets passed to the callback and the receiver may be holding it.

Some behaviour stays as it is on purpose. Every booking still starts its own lookup, and each name that is found still leads to one report of the whole set. Two bookings at facility 77 therefore give two reports, with the second repeating the first. Asking once per facility would be tidier, but it would change how often the callback fires, and this problem does not require that.

Missing data needs little extra. If no mapping or profile is found, nothing is stored and nothing is reported, as today. If a profile has no name, the map returns null for that facility and the listener leaves the freshly read model alone. A later lookup for the same facility overwrites the stored name, so a renamed club is picked up at the next cancel. The map lives as long as the interactor and holds one short text per facility, so it does not need clearing.

MyBookingPresenter creates the interactor with a context and itself as the callback receiver, and that construction stays valid. getProfileClub is private, so changing its parameter affects only the loop in onResponse. The class comment and the comment on the lookup describe names arriving per booking, so I bring them in line with the new behaviour and note beside the shared set why booking objects must not be kept across a lookup.

A test should control the order of events. First, cancel "k1", let the listener refill the set, then deliver "North Course", and expect the reported "k1" to carry both status "2" and the name. Next, trigger another refill with no lookup pending and expect the name to remain. Then remove "k2" while its lookup is pending and expect later reports not to contain it. Finally, two bookings sharing a facility should both have the name after the first answer. The model's ordering still has to be checked when choosing test data, so that the bookings compare as different.

@@ -4,8 +4,10 @@
  * the auth uid; the listener refills a shared sorted set and reports it through
  * onChangeStatusTeeTime. getChangeTeeTimesStatus sends the request. When its reply arrives,
  * onResponse marks the record's status "2" in the database and in the local set. It then resolves
- * each booking's club name through the course mapping and ProfilesCache, reporting the set again
- * as each name arrives. All results go to the Callbacks given to the constructor.
+ * the club name of each booking's facility through the course mapping and ProfilesCache. An
+ * arriving name goes to the bookings that the set holds at that moment, is remembered for later
+ * refills, and the set is reported again. All results go to the Callbacks given to the
+ * constructor.
  */
 package com.pelvovik.golfHubber.offerListModule.fragment.Tee.MyBooking;
 
@@ -28,6 +30,11 @@
 import com.pelvovik.golfHubber.utils.HttpConnector;
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -49,8 +56,15 @@
      * Shared by the value listener, onResponse and the club lookups. As a TreeSet without a
      * comparator, it orders bookings and decides duplicates by MyTeeTimeModel's natural ordering,
      * so that type must be Comparable.
+     * Every firing of the value listener fills it with new booking objects. Asynchronous code must
+     * therefore look bookings up here when its result arrives, not keep one from before.
      */
     private SortedSet<MyTeeTimeModel> myTeeTimeModels;
+    /**
+     * Club names resolved so far, by facility id as text. The value listener reads them, so that
+     * a refill of the set does not lose names that were already found.
+     */
+    private Map<String, String> mClubNames;
     private ProfilesCache mProfilesCache;
 
     private Callbacks mCallback;
@@ -62,6 +76,7 @@
         mContext = context;
         mCallback = callbacks;
         myTeeTimeModels = new TreeSet<>();
+        mClubNames = new HashMap<>();
         mProfilesCache = new ProfilesCache(mContext);
 
         mUserId = SharedPreferencesUtils.getStringFromPreferences(mContext, "user_id");
@@ -90,13 +105,20 @@
         mDatabaseRef.child("user-booking-teetimes").child(FirebaseAuth.getInstance().getUid()).child(teeIdCancel).child("status").setValue("2");
         SortedSet<MyTeeTimeModel> sortedTeeTimes = new TreeSet<>();
         for (MyTeeTimeModel e : myTeeTimeModels) {
-            // Matching is by record key, so only the cancelled booking's status changes. Every
-            // booking, changed or not, then gets its own club lookup.
+            // Matching is by record key, so only the cancelled booking's status changes.
             if (e.getTeeKey().equals(teeIdCancel)) {
                 e.setStatus("2");
             }
             sortedTeeTimes.add(e);
-          getProfileClub(e);
+        }
+        // A booking changed while it was inside the sorted set, so the set is refilled from the
+        // copy to keep its order valid. It stays the same object, since the callback receives it.
+        myTeeTimeModels.clear();
+        myTeeTimeModels.addAll(sortedTeeTimes);
+        // Every booking, changed or not, gets its own club lookup. Only the facility id is handed
+        // over, because the status write above makes the listener replace the booking objects.
+        for (MyTeeTimeModel e : sortedTeeTimes) {
+            getProfileClub(String.valueOf(e.getFacilityId()));
         }
     }
 
@@ -128,7 +150,13 @@
                         // The child's database key becomes the booking's tee key, and onResponse
                         // later matches on it.
                         myBookingModel.setTeeKey(dataSnapshot.getKey());
-                       myTeeTimeModels.add(myBookingModel);
+                        // The model is a new object, so a club name found earlier is put on it
+                        // again. This happens before the add, while no set orders it yet.
+                        String clubName = mClubNames.get(String.valueOf(myBookingModel.getFacilityId()));
+                        if (clubName != null) {
+                            myBookingModel.setClubName(clubName);
+                        }
+                        myTeeTimeModels.add(myBookingModel);
                     }
                 }
                 // The callback runs once with the whole set, which is empty when there are no
@@ -145,25 +173,48 @@
     }
 
     /**
-     * Resolves one booking's club name the same way the fragment does: a one-shot query on
+     * Puts the club name on every booking of the facility that the shared set holds now. It never
+     * brings in a booking from outside the set, so a removed one stays removed.
+     */
+    private void setClubNameOnBookings(String facilityId, String clubName) {
+        // Matching bookings leave the sorted set while they change and go back in after the walk,
+        // because adding during it would break the iterator.
+        List<MyTeeTimeModel> namedBookings = new ArrayList<>();
+        Iterator<MyTeeTimeModel> iterator = myTeeTimeModels.iterator();
+        while (iterator.hasNext()) {
+            MyTeeTimeModel booking = iterator.next();
+            if (facilityId.equals(String.valueOf(booking.getFacilityId()))) {
+                iterator.remove();
+                booking.setClubName(clubName);
+                namedBookings.add(booking);
+            }
+        }
+        myTeeTimeModels.addAll(namedBookings);
+    }
+
+    /**
+     * Resolves one facility's club name the same way the fragment does: a one-shot query on
      * zest-course-mapping for the facility id, then the ProfilesCache entry for the mapping's cid.
-     */
-    private void getProfileClub(MyTeeTimeModel e){
-        mDatabaseRef.child("zest-course-mapping").orderByKey().equalTo(String.valueOf(e.getFacilityId())).addListenerForSingleValueEvent(new ValueEventListener() {
+     * The set may be refilled before the name arrives, so no booking object is kept meanwhile.
+     */
+    private void getProfileClub(String facilityId){
+        mDatabaseRef.child("zest-course-mapping").orderByKey().equalTo(facilityId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.getValue() != null) {
-                    ZestMappedCourse courseMapping = snapshot.child(String.valueOf(e.getFacilityId())).getValue(ZestMappedCourse.class);
+                    ZestMappedCourse courseMapping = snapshot.child(facilityId).getValue(ZestMappedCourse.class);
                     if (courseMapping != null) {
                         mProfilesCache.getProfile(courseMapping.getCid(),profile -> {
                             ProfileClub profileClub = (ProfileClub) profile;
                             if (profileClub != null) {
+                                // The name is remembered for later refills and given to the
+                                // bookings that are in the set now.
+                                String clubName = profileClub.getName();
+                                mClubNames.put(facilityId, clubName);
+                                setClubNameOnBookings(facilityId, clubName);
                                 // Each resolved name reports the whole set again, so one cancel
                                 // can trigger one callback per booking whose club is found.
-                                myTeeTimeModels.add(e);
-                                e.setClubName(profileClub.getName());
                                 mCallback.onChangeStatusTeeTime(myTeeTimeModels);
-
                             }
                         });
                     }
